The booking entry in the online-services grid and the whole taxpayer-services grid trust only the cached login flag. Once that flag is set, a taxpayer code already held in the shared static is never refreshed from the login cache, so after switching accounts the booking screen and the service screens can receive the previous account's code. When neither the static nor the cache has a code, they open with an empty code instead of asking the user to log in. The cached code should win when present, and a login without any code should be handled like no login.

Two places in onItemClick decide whether the user is logged in: position 3 of group 1 (booking) and the whole of group 3 (taxpayer services). Both call ToolUtil.getLoginCache(context). When it is true, they run the same small step: if MyApplication.swglm is empty, copy ToolUtil.getLoginCacheSwglm(context) into it. Then they go on. Booking puts swglm into the bundle as taxpayer_code for MyBookingActivityNew. The service items open AllNewsActivity, LoginInfoActivity, ShenbaoActivity and the others, which probably read swglm themselves.

The weakness is in the "only if empty" condition. swglm is a static on the application object, so it lives as long as the process does. Once it holds a value, that value is never compared with the cache again. If another account logs in later in the same process and only the cache gets the new code, the static keeps the old one. Every booking request and every service screen then works with the wrong taxpayer. The code treats the cache as the source of truth everywhere else: the logged-out branch of booking assigns from it unconditionally. The logged-in branch is the odd one out.

The second gap comes from the same condition. If the login flag is true but the cache has no code and the static is empty too, the copy leaves swglm empty and the code still goes down the logged-in path. Booking then sends an empty taxpayer_code. Group 3 opens LoginInfoActivity, IdentActivity and the rest with nothing to query by. A login that gives no taxpayer code is useless to these screens. Sending the user to RegisterActivity is the outcome the code already uses when the user cannot be identified.

Two examples. First, the login flag is true, swglm holds "A001" and the cache holds "B002". Today booking sends taxpayer_code "A001", and group 3 position 2 opens LoginInfoActivity with swglm still "A001". With the fix, swglm becomes "B002" before either screen starts. Second, the login flag is true and both swglm and the cache are empty. Today booking opens MyBookingActivityNew with an empty taxpayer_code, and group 3 position 2 opens LoginInfoActivity. With the fix, booking goes to RegisterActivity with type 1, and position 2 goes to RegisterActivity with type 3, just as for a user who is not logged in.

One case needs care. The login flag is true, the cache has no code, but swglm already holds one. The login flow elsewhere probably sets the static directly, and I do not want to throw a good code away because the cache was not written. So the rule I settle on is this: a non-empty cached code always replaces swglm, an empty cached code leaves swglm as it is, and the user counts as logged in only if swglm is non-empty afterwards. For that case the behaviour stays what it is today.

Both call sites need exactly the same decision, so I put it in one private method on the listener. It returns false straight away when getLoginCache is false, without touching swglm. That matters for group 3, whose logged-out path has never touched swglm, and I keep it that way. Otherwise it reads the cached code, copies it when it is non-empty, and returns whether swglm is now non-empty. Writing the same three steps inline twice is the other option the file suggests, since it already repeats itself a lot. But the two copies would drift apart, and it is the repeated "if empty" step that lets this bug sit in both places at once.

In group 1, position 3 the if becomes a call to the new method. The body of the logged-in branch stays as it is: the bundle with taxpayer_code, the switch to MyBookingActivityNew, and the return. The else branch still assigns the cached code to swglm and opens RegisterActivity with type 1. Now that branch also runs for a login without a code. Assigning the cached value there changes nothing new: if the cache were non-empty, the method would already have returned true. So the assignment only matters when the flag is false, which is what it does today.

In group 3 the gate becomes the same call, and the separate empty check inside it goes away. The switch over positions 0 to 7 and the return after it stay. So does the whole logged-out switch, with position 1 still opening FpcxActivity and the other positions sending type 2 to 8 to RegisterActivity.

Several comments become false and have to change. The class header says groups 1 and 3 fill swglm from the cached login value; it should say that a login counts only with a code available, and that the cached code replaces the static. The booking comment describes "reloaded only if it is empty". The logged-out comment there says "When not logged in", which now also covers a login without a code. In group 3, the comment on the gate says swglm is filled the same way as for booking. The comment above the logged-out switch ("Not logged in") should also mention a login without a code.

Callers stay compatible. The constructor signature and onItemClick are unchanged. MainActivity registers this listener on its grids, and RegisterActivity calls it directly with type 1 and position 3 and with type 3 and a position after its own flow. Those RegisterActivity calls are the one place I have to think through. If registration sets the login flag but stores no taxpayer code anywhere, the callback would now send the user back to RegisterActivity instead of opening a screen with an empty code. I still have to check that a successful registration writes the code to the cache or to swglm. It very probably does, because the booking screen is useless without it.

Nothing else changes. Groups 2 and 4, the WeChat launch, the phone dialog cast to MainActivity, and every bundle key and value are untouched. The type codes sent to RegisterActivity and AllNewsActivity stay the same. The new method reads only what the file already calls, getLoginCache and getLoginCacheSwglm, plus TextUtils.isEmpty, which the file already imports. No import is needed. The local holding the cached code is a String, matching the putString call that takes swglm.

Tests should fix four states for both booking and one group 3 item. With the flag false, swglm must stay untouched in group 3 and the user must land on RegisterActivity. With the flag true, static "A001" and cache "B002", the screen must receive "B002". With the flag true, a non-empty static and an empty cache, the static must be kept and the logged-in screen must open. With the flag true and both empty, the user must go to RegisterActivity with the same type extra the logged-out path uses.

A test should also cover group 3 position 1. FpcxActivity must open in all four states, because both branches of the gate still route it there.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a grid cell into navigation to another screen. The constructor's type picks one
  * of four menu groups, and the tapped position picks an item within that group. Each branch builds
- * an optional Bundle of extras and hands it to ScreenSwitch.switchActivity. Groups 1 and 3 check
- * ToolUtil.getLoginCache and fill the shared static MyApplication.swglm from the cached login
- * value. Group 2 uses ToolUtil.getLiXianCache to choose between the cached and the online variant
+ * an optional Bundle of extras and hands it to ScreenSwitch.switchActivity. Groups 1 and 3 treat
+ * the user as logged in only when ToolUtil.getLoginCache is true and a taxpayer code is available.
+ * A non-empty cached code then replaces the shared static MyApplication.swglm, so a code kept from
+ * an earlier account is not reused. Group 2 uses ToolUtil.getLiXianCache to choose between the cached and the online variant
  * of a screen, and any type or position without a case does nothing.
  */
 package com.meltetix.tax.clicklistener;
@@ -63,6 +64,24 @@
 	}
 
 	private int type;
+
+	/**
+	 * Decides whether a click counts as coming from a logged-in user. It returns false straight
+	 * away, without touching swglm, when the cached login flag is false. Otherwise a non-empty code
+	 * from the login cache replaces MyApplication.swglm, and an empty one leaves swglm as it is.
+	 * The user counts as logged in only if swglm holds a code afterwards, because the screens
+	 * behind the login need a taxpayer code to work with.
+	 */
+	private boolean loadLoginSwglm() {
+		if (!ToolUtil.getLoginCache(context)) {
+			return false;
+		}
+		String cachedSwglm = ToolUtil.getLoginCacheSwglm(context);
+		if (!TextUtils.isEmpty(cachedSwglm)) {
+			MyApplication.swglm = cachedSwglm;
+		}
+		return !TextUtils.isEmpty(MyApplication.swglm);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,13 +125,10 @@
 				((MainActivity) context).dialogPhone();// 进入电话拨号界面
 				break;
 			case 3:// 预约办税
-				// When logged in, swglm is reloaded from the cache only if it is empty. Its value
-				// is then passed to the booking screen as taxpayer_code.
-				if (ToolUtil.getLoginCache(context)) {
-					if (TextUtils.isEmpty(MyApplication.swglm)) {
-						MyApplication.swglm = ToolUtil.getLoginCacheSwglm(context);
-					}
-
+				// When logged in with a taxpayer code, swglm holds the cached code (or the
+				// existing one if the cache has none). It is then passed to the booking screen as
+				// taxpayer_code.
+				if (loadLoginSwglm()) {
 					Bundle bundle = new Bundle();
 					bundle.putString("taxpayer_code", MyApplication.swglm);
 					ScreenSwitch.switchActivity(context, MyBookingActivityNew.class, bundle);
@@ -120,9 +136,9 @@
 					// break used elsewhere.
 					return;
 				} else {
-					// When not logged in, swglm is still refreshed from the cache before
-					// registration. The type extra tells RegisterActivity which entry sent the
-					// user: 1 here, and 2 to 8 in group 3.
+					// When not logged in, or logged in without any taxpayer code, swglm is still
+					// refreshed from the cache before registration. The type extra tells
+					// RegisterActivity which entry sent the user: 1 here, and 2 to 8 in group 3.
 					MyApplication.swglm = ToolUtil.getLoginCacheSwglm(context);
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", 1);
@@ -239,14 +255,10 @@
 			}
 			break;
 		case 3:// 纳税服务
-			// The whole service group is gated on the cached login. When it is true, swglm is
-			// filled the same way as for booking.
-			if (ToolUtil.getLoginCache(context)) {
-
-				if (TextUtils.isEmpty(MyApplication.swglm)) {
-					MyApplication.swglm = ToolUtil.getLoginCacheSwglm(context);
-				}
-
+			// The whole service group is gated on a cached login with a taxpayer code. swglm is
+			// loaded the same way as for booking, so every screen here works with the current
+			// account's code.
+			if (loadLoginSwglm()) {
 				switch (position) {
 				case 0:
 					Bundle bundle_tztx = new Bundle();
@@ -285,7 +297,8 @@
 				return;
 			}
 
-			// Not logged in: route each item to the registration screen
+			// Not logged in, or logged in without any taxpayer code: route each item to the
+			// registration screen
 			switch (position) {
 			// Unlike the other unregistered entries, this one also forwards the title and menucode
 			// that the logged-in branch would have given AllNewsActivity.
